The CIMDateTime tests only prove that absolute strings print back unchanged. The interval form, which ends in ":000", is parsed but never printed, so a broken interval toString would pass unnoticed. Negative and zero offsets are also never printed back.

Ordering is only tested between values that differ by whole hours or days. Nothing checks equal values, intervals one microsecond apart, two strings naming the same instant at different offsets, or the largest interval the form allows.

The length checks on intervals are thin too. Please widen the suite to cover these cases without loosening any existing check.

The suite has five tests. They parse and print absolute strings, reject malformed intervals, order instants and intervals, turn strings into Calendar values, and format a Date in the default zone. Printing is only checked for the absolute form. In absoluteAndIntervalStrings, the interval "00000002030405.000006:000" is checked with isInterval and with getCalendar throwing, but its toString is never compared with the input.

The header comment says both forms are printed. So the gap sits between what the file promises and what it actually checks. I want the same round-trip guarantee for intervals that absolute strings already have.

The offset cases have a smaller hole of the same kind. The only absolute string that is printed back carries "+060". The summer New York case prints "-240", but that string is built from a Date, not parsed. A printer that loses the sign, or prints "+000" as something else, would go unnoticed. I'll print "20260101070000.000000-300" and "20260101113000.000000+000" back exactly. The second one goes through valueOf rather than the constructor, so both entry points are exercised on absolute strings. For intervals, I'll check that valueOf on the interval string also reports isInterval. That way both entry points are covered for both kinds.

The invalid-interval loop covers an hour of 24, a minute of 60, a second of 60, a ":001" suffix and a non-digit in the day count. It never checks the length of the fields, and never puts a non-digit in the fraction. The first test already shows that "2026" is rejected, so a length check probably exists. I'll add three cases:
- "0000000100000.000000:000", with thirteen digits before the point;
- "00000001000000.00000x:000", with a letter in the microseconds;
- "00000001000000.000000:00", with a suffix one digit short.
Each one is a single-character change from a good string, so a failure points at exactly one rule. The comment that lists the rejected cases "in turn" has to grow to name these too, or it becomes false.

There is no check at the top of the ranges. Every field at its maximum gives "99999999235959.999999:000". It should be accepted, report isInterval, and print back unchanged. A string one microsecond shorter should come before it. If the implementation keeps an interval's length as a count of microseconds in a long, this string is about 8.64e18. That is still below Long.MAX_VALUE at about 9.22e18, so an overflow there would be a real bug worth catching. I'll put this in its own test, acceptsTheLargestInterval, rather than inside invalidIntervals, because it states acceptance, not rejection.

Ordering needs the most sharpening. Today day.after(hour) and hour.before(day) hold, but strict comparisons are never tested against equal values. An implementation that returned true from after on equal intervals would pass. I'll assert that day is neither after nor before a freshly parsed equal interval.

Then I'll take "00000000010000.000001:000", one hour and one microsecond. It must come after hour, hour must come before it, and the two must not be equal. This pins ordering and equality to full microsecond precision, not to seconds or milliseconds. The existing comment already says that intervals compare by length, and these assertions follow from that.

For instants, the test only ever compares distinct moments. If before and after really compare instants, as the existing comment about UTC says, then "20260101123000.000000+060" and "20260101113000.000000+000" name the same moment, 11:30 UTC. Neither should come before the other. A comparison that looked at the printed digits would say the +060 string is after, because 12:30 > 11:30. The offset-aware comparison must say neither.

I deliberately do not assert that these two are equal or unequal. The file only states equality within each kind for identical strings, and whether equals compares instants or text is not something these tests have fixed so far.

Take two example inputs. Under the current assertions, "00000000010000.000001:000" against "00000000010000.000000:000" is never compared, so a comparison that dropped the fraction would report both before and after as false, and nothing would fail. Under the new assertions, hourAndAMicro.after(hour) must be true, so that comparison would fail.

For the pair naming 11:30 UTC, nothing compares them today. With the new assertions, both before and after must be false. A naive digit comparison would make after true for the +060 string.

For Calendar conversion, one test shows that 123456 keeps 123 milliseconds under a positive offset. The negative offset case only uses a zero fraction. I'll add "20260101120000.999999-300" and expect Date.UTC(126, 0, 1, 17, 0, 0) + 999. This confirms that the fraction truncates rather than rounds, which would give a full second, and that it is applied after the offset is undone.

Finally, the header comment has to match what the file now covers:
- both forms printing back;
- length checks;
- the largest interval;
- ordering to the microsecond.

No existing assertion changes. The largest-interval test and the equal-instant test rest on behaviour the current comments already state: intervals compare by length, and instants compare in UTC. The rejection cases rest on the length and digit checks the suite already relies on.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for CIMDateTime. They check parsing and printing of the absolute form, which ends in
- * a signed offset in minutes, and of the interval form, which ends in ":000", along with field
- * range checks on intervals. Further tests cover ordering and equality within each kind,
+ * a signed offset in minutes, and of the interval form, which ends in ":000", both of which print
+ * back unchanged, along with field range and length checks on intervals and the largest interval
+ * that fits. Further tests cover ordering to the microsecond and equality within each kind,
  * conversion to Calendar, and formatting from a Date in the JVM default time zone. The last test
  * changes the default zone and restores it in finally, so later tests see the zone they started
  * with.
@@ -32,20 +33,37 @@
         // rejects it.
         CIMDateTime interval = new CIMDateTime("00000002030405.000006:000");
         assertTrue(interval.isInterval());
+        // Intervals print back unchanged as well, whichever way they are parsed.
+        assertEquals("00000002030405.000006:000", interval.toString());
+        assertTrue(CIMDateTime.valueOf("00000002030405.000006:000").isInterval());
         assertThrows(IllegalArgumentException.class, interval::getCalendar);
         assertThrows(IllegalArgumentException.class, () -> new CIMDateTime("2026"));
         assertThrows(IllegalArgumentException.class, () -> new CIMDateTime("20260101120000-000000+060"));
+        // A negative offset prints back with its sign, and a zero offset as "+000".
+        assertEquals("20260101070000.000000-300", new CIMDateTime("20260101070000.000000-300").toString());
+        assertEquals("20260101113000.000000+000", CIMDateTime.valueOf("20260101113000.000000+000").toString());
     }
 
     @Test
     public void invalidIntervals() {
-        // Rejected in turn: hour 24, minute 60, second 60, a ":001" suffix, and a non-digit in the
-        // day count.
+        // Rejected in turn: hour 24, minute 60, second 60, a ":001" suffix, a non-digit in the
+        // day count, thirteen digits before the point, a non-digit in the microseconds, and a
+        // suffix one digit short.
         for (String bad : new String[] {"00000001240000.000000:000", "00000001006000.000000:000",
                                         "00000001000060.000000:000", "00000001000000.000000:001",
-                                        "0000000x000000.000000:000"}) {
+                                        "0000000x000000.000000:000", "0000000100000.000000:000",
+                                        "00000001000000.00000x:000", "00000001000000.000000:00"}) {
             assertThrows(IllegalArgumentException.class, () -> new CIMDateTime(bad));
         }
+    }
+
+    @Test
+    public void acceptsTheLargestInterval() {
+        // Every field at its top: 99999999 days, 23:59:59 and 999999 microseconds.
+        CIMDateTime longest = new CIMDateTime("99999999235959.999999:000");
+        assertTrue(longest.isInterval());
+        assertEquals("99999999235959.999999:000", longest.toString());
+        assertTrue(longest.after(new CIMDateTime("99999999235959.999998:000")));
     }
 
     @Test
@@ -57,12 +75,23 @@
         assertTrue(noonPlusOne.before(elevenThirtyUtc));
         assertTrue(elevenThirtyUtc.after(noonPlusOne));
         assertTrue(new CIMDateTime("20260101070000.000000-300").after(elevenThirtyUtc));
+        // 12:30 at +060 is the same instant as 11:30 UTC, so neither comes before the other.
+        CIMDateTime twelveThirtyPlusOne = new CIMDateTime("20260101123000.000000+060");
+        assertFalse(twelveThirtyPlusOne.before(elevenThirtyUtc));
+        assertFalse(twelveThirtyPlusOne.after(elevenThirtyUtc));
         CIMDateTime day = new CIMDateTime("00000001000000.000000:000");
         CIMDateTime hour = new CIMDateTime("00000000010000.000000:000");
         // Intervals compare by length; comparing an interval with an absolute time throws instead
         // of ordering them.
         assertTrue(day.after(hour));
         assertTrue(hour.before(day));
+        // Neither comes before or after an equal interval, and one microsecond decides the order.
+        assertFalse(day.after(new CIMDateTime("00000001000000.000000:000")));
+        assertFalse(day.before(new CIMDateTime("00000001000000.000000:000")));
+        CIMDateTime hourAndAMicro = new CIMDateTime("00000000010000.000001:000");
+        assertTrue(hourAndAMicro.after(hour));
+        assertTrue(hour.before(hourAndAMicro));
+        assertFalse(hour.equals(hourAndAMicro));
         assertEquals(day, new CIMDateTime("00000001000000.000000:000"));
         // Set.of(...).contains needs equal intervals to have equal hash codes as well as equals.
         assertTrue(Set.of(day).contains(new CIMDateTime("00000001000000.000000:000")));
@@ -81,6 +110,9 @@
             new CIMDateTime("20260101120000.123456+060").getCalendar().getTimeInMillis());
         assertEquals(Date.UTC(126, 0, 1, 17, 0, 0),
             new CIMDateTime("20260101120000.000000-300").getCalendar().getTimeInMillis());
+        // Under a negative offset too the fraction is cut, not rounded: 999999 keeps 999 ms.
+        assertEquals(Date.UTC(126, 0, 1, 17, 0, 0) + 999,
+            new CIMDateTime("20260101120000.999999-300").getCalendar().getTimeInMillis());
     }
 
     @Test
